Every class lookup here is pinned to a fixed parameter count: one method for 0, 1, 3, 4, 5, 6 and 7 parameters. A caller that works out the count at run time, or needs a target that has no named method yet, cannot reach it without adding yet another copy of the same try/invoke/instanceof block. I want one public lookup that takes the parameter count as an argument. It should follow the same rules as the existing ones and return null for an impossible count. The existing lookups must keep returning exactly what they return today.

Each lookup in ClassLocator repeats the same steps. It calls ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams on ReflectionTargets with a hard-coded run of ints, checks the result with instanceof Class, and catches every Throwable. The only real input is the length of that run, because the target methods ignore the int values. That length is fixed at compile time in seven near-identical bodies. findClassByArity7 even uses a slightly different shape from the others: it returns early and ends in return null, where the rest keep a clazz local.

The gap is that nobody can ask for a class by a count known only at run time. The arity is also the whole selection key, so ExtractorSelector calling findClassByArity4, 5 and 6 in sequence is really one operation with three arguments. I want a public findClassByArity(int paramCount) that builds an Object array of length paramCount, fills it with 0 up to paramCount - 1, and hands it to the same ReflectionUtils call. Every existing call passes a varying number of arguments, so that parameter is almost certainly Object varargs, and an Object[] then spreads into the same arguments the literal lists produce.

I considered having every fixed method delegate to the new one. That would rewrite most of the class for no change in behaviour. I limit it to the two bodies that differ from the common pattern. findClassByArity7 has its own early-return style, and findClassByArity3 is the one lookup without a doc comment saying what it reaches. Routing both through findClassByArity(7) and findClassByArity(3) gives them the same type check and error handling as the new method. findClassByArity4, 5 and 6, findDefaultClass and findRootClass stay as they are, so ExtractorSelector and the plugin keep calling exactly what they call today.

A negative count cannot match any method, and new Object[-1] would throw NegativeArraySizeException. I reject it up front and return null, which the caller cannot tell apart from any other failed lookup. That fits the rest of the class. I build the array inside the try, so even an absurd count that fails to allocate falls into the existing catch (Throwable) and yields null rather than escaping. A count with no matching target simply fails inside ReflectionUtils, most likely by throwing, and comes back as null as well.

Count 2 needs care because it lands on wrapAsMaskWrapper with the arguments 0 and 1. By the doc of findMaskWrapper, that method only builds a wrapper for a NavHostController. An Integer 0 therefore probably gives null, and even a MaskWrapper would fail instanceof Class, so findClassByArity(2) returns null and never a wrapper. I state in the doc comment that the result is always a Class or null. findMaskWrapper stays the only way to get a wrapper.

Two examples. Today findClassByArity7() passes 0, 1, 2, 3, 4, 5, 6 and, according to its comment, gets InnerNodeCoordinator.class from getSevenArgTarget. Afterwards it calls findClassByArity(7), which builds the array {0, 1, 2, 3, 4, 5, 6} and gets the same class. findClassByArity(4) passes {0, 1, 2, 3} and so reaches getFourArgTarget and NodeChain.class, the same as findClassByArity4(). findClassByArity(-1) returns null without touching reflection.

The file header says every method hands a fixed argument list to ReflectionUtils. That stops being true, so I reword it to cover the lookup that builds its list from a count. I also update the line comment above the class so it mentions the new entry point. The seven-parameter doc comment still holds as written, and I give findClassByArity3 a one-line comment naming the count it delegates with, without claiming which class that target returns.

A test should pin down four things. findClassByArity(n) must equal the fixed method for each n of 0, 1, 3, 4, 5, 6 and 7. findClassByArity(2) must be null. A negative count must be null. A count such as 8, for which ReflectionTargets has no method, must be null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps reflective calls into ReflectionTargets so that each call yields a Compose or AndroidX
- * class, or a MaskWrapper. Each method hands a fixed argument list to ReflectionUtils and keeps
- * the result only if it has the expected type. It also swallows every Throwable, so a failure and
+ * class, or a MaskWrapper. Most methods hand a fixed argument list to ReflectionUtils, while
+ * findClassByArity builds one of the requested length; each keeps the result only if it has the
+ * expected type. It also swallows every Throwable, so a failure and
  * a type mismatch both reach the caller as null. The ReflectionTargets methods ignore their int
  * parameters, so only the number of arguments matters. The methods share no state and can be
  * called in any order.
@@ -11,20 +12,39 @@
 import com.soltefen.mobile.utils.ReflectionUtils;
 import com.raltevo.android.tools.navigation.MaskWrapper;
 
-// Each lookup calls the static method of ReflectionTargets whose parameter count matches the given arguments.
+// Each lookup calls the static method of ReflectionTargets whose parameter count matches the given arguments;
+// findClassByArity takes that count directly.
 public class ClassLocator {
+    /**
+     * Calls the ReflectionTargets method with paramCount parameters, passing the ints 0 to
+     * paramCount - 1, which the targets ignore. The result is always a Class or null: a negative
+     * count, a count with no target, a non-Class result (such as from wrapAsMaskWrapper at two)
+     * or any thrown error ends in null.
+     */
+    public static Class<?> findClassByArity(int paramCount) {
+        if (paramCount < 0) {
+            return null;
+        }
+        Class<?> clazz = null;
+        try {
+            Object[] args = new Object[paramCount];
+            for (int i = 0; i < paramCount; i++) {
+                args[i] = i;
+            }
+            Object result = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ReflectionTargets.class, args);
+            if (result instanceof Class) {
+                clazz = (Class<?>) result;
+            }
+        } catch (Throwable e) {}
+        return clazz;
+    }
+
     /**
      * The seven-parameter method in ReflectionTargets is getSevenArgTarget, which returns
      * InnerNodeCoordinator.class. A non-Class result or any thrown error ends in null.
      */
     public static Class<?> findClassByArity7() {
-        try {
-            Object result = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ReflectionTargets.class, 0, 1, 2, 3, 4, 5, 6);
-            if (result instanceof Class) {
-                return (Class<?>) result;
-            }
-        } catch (Throwable e) {}
-        return null;
+        return findClassByArity(7);
     }
 
     /**
@@ -72,15 +92,11 @@
         return clazz;
     }
 
+    /**
+     * Looks up the three-parameter method in ReflectionTargets, the same as findClassByArity(3).
+     */
     public static Class<?> findClassByArity3() {
-        Class<?> clazz = null;
-        try {
-            Object result = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ReflectionTargets.class, 0, 1, 2);
-            if (result instanceof Class) {
-                clazz = (Class<?>) result;
-            }
-        } catch (Throwable e) {}
-        return clazz;
+        return findClassByArity(3);
     }
 
     /**
